The preferential-price row's visibility logic in the gas-station list item is convoluted. It parses `vipPrice` twice and checks `data` for null on only one side. It relies on catching a NullPointerException for a missing value. A value that parses as NaN fits neither branch, so a recycled row keeps whatever visibility it had before. The rule should read plainly: a positive price shows the row, anything else hides it.

Today the preferential-row block parses `data.getVipPrice()` with `Double.parseDouble` in the `if` and again in the `else if`. Only the first condition guards against a null `data`, so a null `data` falls through to the second parse and throws a NullPointerException. The block catches that together with NumberFormatException. A null `vipPrice` also reaches the catch as a NullPointerException from `parseDouble`. An empty string ends there as a NumberFormatException. So the "hide" outcome is produced by three different routes, one of them an exception thrown on purpose.

The two branches also leave a real gap. The conditions are `<= 0` and `> 0`, and they look complementary, but a `vipPrice` of "NaN" parses to NaN and fails both. `setVisibility` is then never called. In a RecyclerView the row keeps the visibility of the item it was last bound to. If that item had a positive price, a NaN station shows a preferential row it should not have. With "NaN" today the row's state depends on recycling. With "5.8" both versions show the row, and with "0" or "-1" both hide it.

I want the decision to be one boolean, computed once, and fed into a single `setVisibility(... ? View.VISIBLE : View.GONE)`. That shape makes it impossible for any input to skip the call. I am moving the parsing into a private helper at the end of the class rather than collapsing the try block in place. This keeps `onBindViewHolder`, which is already long, about binding, and the rule gets its own comment. The helper returns `Double.parseDouble(vipPrice) > 0`. NaN compares false, so NaN now hides the row instead of leaving it untouched.

A null `data` or null `vipPrice` is handled by an explicit `TextUtils.isEmpty` check before parsing, so no NullPointerException is thrown or caught on purpose. `TextUtils` is already imported. Empty strings take the same early return, so they no longer print a stack trace; they are an expected "no price" value rather than an error. Genuinely malformed text such as "abc" still goes through the NumberFormatException catch with `e.printStackTrace()`, as today, and still hides the row. The catch no longer names NullPointerException, since nothing in the helper can throw it any more. `data` is already used unguarded earlier in the bind, so the null check on it is only defensive and changes nothing for real callers.

The existing comment above the block describes the catch handling a non-numeric value. It would be inaccurate once the catch moves, so I am rewriting it to state the rule, and the helper gets its own short comment listing what counts as no price. A test should bind items with `vipPrice` values of "5.8", "0", "-1", "", null, "abc" and "NaN". It should check that only "5.8" shows `llPreferentialPrice`. It should also rebind a "NaN" item onto a view previously bound with a positive price and check that the row ends up hidden.

@@ -109,18 +109,9 @@
         // Opens the coupon web page with the title passed as an extra alongside the url.
         binding.linDiscount2.setOnClickListener(v -> ActivityJumpUtil.startActivity((Activity) v.getContext(), "/app/WebActivity", "url", ConfigUrl.getConponUrl("1"), "title", "我的卡券"));
 
-        // A vipPrice of 0 or less hides the preferential row, and above 0 shows it. A value that
-        // is not a number, such as an empty one, is caught here, and the row is hidden.
-        try {
-            if (data != null && Double.parseDouble(data.getVipPrice()) <= 0) {
-                binding.llPreferentialPrice.setVisibility(View.GONE);
-            } else if (Double.parseDouble(data.getVipPrice()) > 0) {
-                binding.llPreferentialPrice.setVisibility(View.VISIBLE);
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            binding.llPreferentialPrice.setVisibility(View.GONE);
-        }
+        // The preferential row shows only for a vipPrice above 0; every other value hides it, so a
+        // recycled row never keeps the visibility of the item it was bound to before.
+        binding.llPreferentialPrice.setVisibility(hasPositiveVipPrice() ? View.VISIBLE : View.GONE);
 
         binding.getRoot().setOnClickListener(new OnPreventDoubleClickListener() {
 
@@ -153,4 +144,19 @@
         });
 
     }
+
+    // A missing or empty vipPrice, one that is not a number, NaN, and anything at or below 0 all
+    // count as no preferential price.
+    private boolean hasPositiveVipPrice() {
+        String vipPrice = data == null ? null : data.getVipPrice();
+        if (TextUtils.isEmpty(vipPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vipPrice) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
